Changing the PIN on this screen only works by tapping the Done button. After typing the retyped PIN, the keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach past it for the button. The keyboard should move from the old PIN to the new PIN to the retype field. On the last field it should offer a Done action that submits the change with exactly the same checks and messages as the button. Cancel, Back and the button itself should behave as they do now.

Right now the screen has three text fields: the old PIN, the new PIN and the retyped PIN. `addListener` attaches this activity only as the click handler for `btnDone` and `btncancel`. Nothing listens for editor actions on any field. `init` sets fonts only, so which action key the keyboard shows is left entirely to the layout. Whatever that key is, pressing it on the retype field at most hides the keyboard or moves focus. All of the validation lives in the `R.id.btnDone` branch of `onClick`, and the only way to reach that branch is a tap on the button.

I want the keyboard to take the user through the fields and then submit. The cleanest way is to reuse the button's path instead of copying it. The activity already implements `View.OnClickListener`. I can also make it implement `TextView.OnEditorActionListener` and register it on `etRetypePassword`. When the retype field reports `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down arrives, the handler calls `onClick(btnDone)`. That branch only checks `v.getId()`, so passing the real button view runs exactly the same checks. The old-PIN comparison, the four-character rule, the blank-field validation and the match check all run unchanged, with the same toasts, and the PIN is saved under "pref_pin" exactly as before.

I could have moved the done logic into its own method and called it from both places. That would reshuffle a thirty-line block for no behavioural gain, and it would make the existing branch harder to compare against what it was. An anonymous listener would also work. But implementing the interface on the activity matches how clicks are already handled here, so I stay with one style.

For the keyboard flow, `init` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the retype field. `init` runs after `bindView`, so all three fields are already assigned when it runs. The old and new fields get no listener. The platform's default handling of NEXT moves focus to the next focusable view, which is the behaviour I want. Setting these options in code means the flow no longer depends on the layout. The layout probably declares password input types, which are single-line, so the action key should show.

The handler checks that the view is `R.id.etReTypePassword` before acting, so attaching it anywhere else later cannot submit by accident. For a hardware Enter, onEditorAction arrives with a `KeyEvent`. I only act on `ACTION_DOWN` so that one press submits once. For other actions, including a NEXT sent to the retype field, it returns false and lets the platform do its default.

Two examples. Take old "1234", which matches the stored PIN, then new "5678" and retype "5678", and the user presses the keyboard's Done key. Today nothing is saved, and the user still has to tap the button. With the handler, `onClick(btnDone)` runs, "5678" is written under "pref_pin", and the activity finishes. This is the same as the button's success path, which only calls `finish()` and does not open `SettingActivity`. Now take the same input with retype "5679". The keyboard action produces the `toastPasswordnotMatch` toast and the screen stays open, again just like the button.

Failures leave the keyboard up with focus still on the retype field. That seems right, because the user will probably correct that field next. Cancel, Back and the button itself are untouched. `SettingActivity` still starts this screen the same way, and the test that expects `ChangePasswordActivity` as the next component is unaffected. The class comment at the top describes the order of the setup steps in `onCreate`, so it has to mention the keyboard actions and the editor listener as well.

A test should call `onEditorAction` on the retype field with `IME_ACTION_DONE` and valid input. It should check that "pref_pin" holds the new value and that the activity is finishing. A second case should pass `IME_ACTION_NEXT` and expect false with the stored PIN unchanged. A third should send a mismatched retype through the keyboard action and expect the PIN to be unchanged and the activity not to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user replace the stored PIN after proving they know the current one, and otherwise
  * returns to the settings screen. onCreate sets the layout, starts ads, binds views, sets fonts
- * and attaches this activity as the click handler for both buttons, in that order because each
- * step uses views or fields the earlier ones filled. onClick compares the old entry with the value
+ * and keyboard actions, and attaches this activity as the click handler for both buttons and as
+ * the editor action handler for the retype field, in that order because each step uses views or
+ * fields the earlier ones filled. onClick compares the old entry with the value
  * read under "pref_pin", then checks the length and the retyped match before writing the new value
  * under that same key.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +29,8 @@
 import com.quavaro.highsecurevideolocker.TopActivity;
 import com.quavaro.highsecurevideolocker.Utils.Utility;
 
-public class ChangePasswordActivity extends TopActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends TopActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etNewPassword;
 	private EditText etRetypePassword;
 	private EditText etOldPassword;
@@ -59,11 +64,17 @@
 		Utility.setFont(this, (EditText) findViewById(R.id.etPassword));
 		Utility.setFont(this, (EditText) findViewById(R.id.etReTypePassword));
 		Utility.setFont(this, (EditText) findViewById(R.id.etOldPassword));
+		// Walk the keyboard from the old PIN to the new one and its retype, and offer Done on the
+		// last field so the change can be submitted without reaching for the button.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void addListener() {
 		btnDone.setOnClickListener(this);
 		btncancel.setOnClickListener(this);
+		etRetypePassword.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -104,6 +115,26 @@
 		startActivity(in);
 		finish();
 		
+	}
+
+	/**
+	 * Submits from the keyboard: the Done action on the retype field, or Enter on a hardware
+	 * keyboard, runs the same checks as tapping the Done button. Other actions are left to the
+	 * platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.etReTypePassword) {
+			return false;
+		}
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (imeDone || enterDown) {
+			onClick(btnDone);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
